Theme colors written in the common three-digit hex form, such as "#F80", come out as an unrelated dark color instead of the intended orange. Please accept that short form for perk theme colors, with every other length of color text read as it is today.

parseColor drops everything up to the "#", reads the rest as one hexadecimal number and picks red, green and blue out of fixed byte positions. That only works when each channel has two digits. A three-digit color is still valid hex, so nothing fails: the digits slide into the low bytes and a wrong color is returned silently. PerkThemeCollector uses this function for the primary, secondary and accent colors, so a theme defined with short values would probably just look broken, with no hint why.

With "#F80" the present code reads 0xF80, giving red 0, green 15/255 (about 0.06) and blue 128/255 (about 0.50), a dark teal-blue. The short form conventionally means each digit doubled, so the text should become "FF8800" before it is read, giving red 1.0, green 136/255 (about 0.53) and blue 0. "#FF8800" itself yields those same values before and after.

I prefer widening the text first over a second set of shifts and masks for four-bit channels. The existing channel arithmetic then stays the only place that turns a number into color parts, and the widening is a small private helper that can be read on its own. It acts on exactly three characters after the optional "#", so "F80" works as well, and six- and eight-digit input passes through untouched. I leave four digits alone: whether the extra digit is a leading or trailing alpha is ambiguous, and nobody needs it for opaque theme colors.

Non-hex text of three characters, such as "xyz", still throws NumberFormatException, because doubling keeps the bad characters. One oddity does change: a signed string like "+F8" parses today and will now throw, which is fine since it was never a color. Tests should pin "#F80" and "F80" as equal to "#FF8800", an eight-digit value still losing its top byte, and "xyz" still throwing. The comment on parseColor should mention the short form too.

@@ -94,10 +94,11 @@
 
     /**
      * A leading "#" is optional and alpha is always 1. "#FF8800" gives r=1.0, g=136/255≈0.53, b=0.
+     * The three-digit short form doubles each digit, so "#F80" gives the same color as "#FF8800".
      * In 8-digit input the top byte is masked away. Non-hex text throws NumberFormatException.
      */
     fun parseColor(hex: String): Color {
-        val value = hex.substringAfter("#").toLong(16)
+        val value = expandShortHex(hex.substringAfter("#")).toLong(16)
         val r = ((value shr 16) and 0xFF) / 255f
         val g = ((value shr 8) and 0xFF) / 255f
         val b = (value and 0xFF) / 255f
@@ -129,5 +130,19 @@
         _isDarkModeFlow.value = enabled
     }
 
+    /**
+     * Doubles each digit of the three-digit short form, so "F80" becomes "FF8800". Text of any
+     * other length is returned as it is.
+     */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3) return digits
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     private fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
